While pinned mode is on, a promoted house that also turns up in the regular results is listed twice: once in the pinned block at the top and again further down. It happens on the first page and on pages appended later, and setting the same list again repeats the whole pinned block. Each promoted house should appear once, in its pinned place, and that row should show the user role that came with the regular result. Pages appended when no pinned block is on top, and lists outside pinned mode, must stay as they are.

In pinned mode `setNewData` calls `clearData` on the incoming page and then does `data.addAll(0, alist)`. Nothing between those two steps takes out a house that is already in `alist`, so a promoted house that the regular query also returns ends up in the list twice. `addData` has the same gap: it calls `clearData` and hands the whole page to the superclass.

The name `clearData` suggests it ought to deal with this, and it gets halfway. It finds every incoming house whose id is in `map`, copies the user role onto the pinned entry, and collects the match in a local `list`. Then it reads `list.size()` into a variable that nobody uses, and the method ends. The matches are known and then forgotten, which is the cause of the repeated row.

Take `alist` as [P1, P2] and a first page of [H1, P2, H2], where the regular P2 carries role "1". Today P2's pinned entry gets role "1", and the adapter receives [P1, P2, H1, P2, H2], five rows with P2 at positions two and four. With the new lines the role is copied in the same way, the regular P2 is taken out, and the adapter receives [P1, P2, H1, H2].

Setting the same list twice makes it worse. `setNewData` changes the caller's list, so after a first call with [H1, H2] that list already reads [P1, P2, H1, H2]. A second call with it gives [P1, P2, P1, P2, H1, H2] today. Once houses found in `map` are taken out before the block goes in front, the second call gives [P1, P2, H1, H2] again, so the same step cures both symptoms.

I keep working on the caller's own list in `setNewData` instead of building a fresh one. A fragment may well hold on to that list and expect it to match what the adapter shows, and the present comment states plainly that the list is mutated. Swapping in a copy would quietly break that link. Removal through an iterator asks no more of the list than that it can be modified, which `addAll(0, alist)` already needs.

The check for an empty page has to come before the removal. A page of just [P1] is a non-empty result, and today it gets the pinned block; after the removal it would be empty for a moment. By testing the size first, [P1] becomes [P1, P2], while a page that arrives null or empty still goes through without pinned houses, as it does now.

Appended pages need more care. The tempting rule is to drop every house found in `map`, but `map` says which houses are promoted, not which are on the screen. `SearchResultFragment` turns pinned mode on with `initZd` and also appends with `addData`; if no pinned block was put on top there, dropping by `map` would make a promoted house vanish altogether. That would be worse than showing it twice.

So I record what `setNewData` really put on top. `topMap` is emptied at the start of every `setNewData` call and filled from `map` only when the pinned block is prepended. `addData` drops a house only if its id is in `topMap`. When nothing was pinned on top, `topMap` is empty and every house in the page is appended, in its order.

Keeping a separate record also covers a fresh pinned response that arrives between two pages. The rows on screen are then still the earlier pinned objects, while `map` probably holds new ones. For that reason `topMap` keeps the beans themselves and not just their ids: the role from a dropped row is written onto the object that is actually displayed. `clearData` goes on writing it to the entry in `map` as well, so the next `setNewData` has it too.

The role matters because of the `t_gr` badge, which shows only when the user role is exactly "1". Suppose the pinned block is [P1, P2] and the next page is [H3, P1] with role "1" on P1. Today both are appended, and the lower P1 shows the badge. With the new lines only H3 is appended and the top P1 takes role "1". That row may already be drawn, so I call `notifyDataSetChanged` when at least one house was dropped; without it the badge would wait until the row is bound again. A full redraw is heavier than refreshing single rows, but it avoids having to reason about header offsets, and it happens only on pages that had a repeat.

For `addData` I filter into a new `ArrayList` and leave the caller's collection untouched. A fragment may compare the size of the page it received with its page size to decide whether more can be loaded, and that count should not shrink. In `setNewData` the list can lose rows, but as long as ids do not repeat within a page it never loses more than the pinned block adds, so it does not end up shorter than the page that came in.

Outside pinned mode little moves. With `showzi` false, `addData` passes the collection straight to the superclass, and `setNewData` only empties the record before doing the same. After `clearZD`, pages are therefore appended whole, as today. A null collection still reaches the superclass unchanged, so whatever it does with null stays its own affair. The unused local in `clearData` goes away, but the method keeps its name and its job of copying roles, since other classes in the package could call it.

Two limits remain. If a caller sets a list that still holds pinned houses from an earlier set that are no longer promoted, they stay as ordinary rows, because nothing marks them as old. And a fragment that empties the list behind the adapter's back and then only appends would find houses dropped against a block that is gone; I expect fragments to restart through `setNewData`, but that still has to be checked for `BusinessHSFragment`, which uses both calls.

A test should pin the results above: one row per promoted house after `setNewData`, the same list set twice, a page made only of promoted houses, and an empty page that stays empty. For `addData` it should cover a repeat dropped with its role moved to the top row and the passed collection left intact, a promoted house appended normally when no block was placed, and a page appended whole after `clearZD`. The file comments that describe the list contents and the source of the role need to say the same.

@@ -4,7 +4,8 @@
  * in alist and indexed by id in map, then signals zdBack. While showzi is on, setNewData and
  * addData first copy user roles from incoming houses onto their pinned counterparts, and
  * setNewData puts alist in front of a non-empty page. initZd must succeed before setNewData, or no
- * pinned houses are prepended.
+ * pinned houses are prepended. A pinned house is listed once: setNewData takes its regular row out
+ * of the page, and addData skips houses that the last setNewData pinned on top.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAdapterBus extends BaseQuickAdapter<BusinessHouseBean, BaseViewHolder> {
@@ -49,12 +51,32 @@
      * Turns on pinned mode; set by the four-argument constructor or initZd, cleared by clearZD.
      */
     boolean showzi;
+    /**
+     * Pinned houses that the last setNewData put on top of the list, keyed by id; empty when it
+     * put none there. It describes the rows on screen, so unlike map it does not change when a
+     * later initZd succeeds.
+     */
+    HashMap<String, BusinessHouseBean> topMap = new HashMap<>();
+
+    /**
+     * Appends a page. In pinned mode, houses already pinned on top are skipped and only pass their
+     * user role on to the pinned row. Example: with [P1, P2] on top, adding [H3, P1] appends H3
+     * alone. The caller's collection is not changed.
+     */
     @Override
     public void addData(Collection<? extends BusinessHouseBean> newData) {
-        if (showzi) {
-            clearData(newData);
-        }
-        super.addData(newData);
+        if (!showzi || newData == null) {
+            super.addData(newData);
+            return;
+        }
+        clearData(newData);
+        ArrayList<BusinessHouseBean> rest = skipShown(newData);
+        boolean skipped = rest.size() < newData.size();
+        super.addData(rest);
+        if (skipped) {
+            // A pinned row that is already drawn may have a new user role.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,16 +92,45 @@
      */
     void clearData(Collection<? extends BusinessHouseBean> newData) {
         if (showzi && newData != null && newData.size() > 0) {
-            ArrayList<BusinessHouseBean> list = new ArrayList<>();
             for (BusinessHouseBean o : newData) {
                 BusinessHouseBean s1 =map.get("" + o.getId());
                 if (s1 != null) {
                     s1.setUserRole(o.getUserRole());
-                    list.add(o);
-                }
-            }
-            int s = list.size();
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every house whose id is in map out of data, in place. This covers regular rows that
+     * repeat a pinned house as well as pinned rows left from an earlier setNewData with the same
+     * list.
+     */
+    private void removePinned(List<BusinessHouseBean> data) {
+        Iterator<BusinessHouseBean> it = data.iterator();
+        while (it.hasNext()) {
+            BusinessHouseBean o = it.next();
+            if (map.get("" + o.getId()) != null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the houses of newData that are not pinned on top right now, in their order. The user
+     * role of each skipped house is written onto the row that is shown for it.
+     */
+    private ArrayList<BusinessHouseBean> skipShown(Collection<? extends BusinessHouseBean> newData) {
+        ArrayList<BusinessHouseBean> rest = new ArrayList<>();
+        for (BusinessHouseBean o : newData) {
+            BusinessHouseBean top = topMap.get("" + o.getId());
+            if (top != null) {
+                top.setUserRole(o.getUserRole());
+            } else {
+                rest.add(o);
+            }
+        }
+        return rest;
     }
 
     public HomeAdapterBus(int layoutResId, List data, BaseFragment activity) {
@@ -93,15 +144,21 @@
     }
 
     /**
-     * Mutates the caller's list: with alist [P1, P2] and data [H1, H2], the adapter receives [P1,
-     * P2, H1, H2]. A null or empty page is passed on without the pinned houses.
+     * Mutates the caller's list: with alist [P1, P2] and data [H1, P2, H2], the adapter receives
+     * [P1, P2, H1, H2]. Setting the same list again gives the same rows. A null or empty page is
+     * passed on without the pinned houses.
      */
     public void setNewData(List<BusinessHouseBean> data) {
+        topMap.clear();
         if (showzi) {
             clearData(data);
+            // The size is checked before the repeats go, so a page made only of pinned houses
+            // still gets the pinned block.
             if (data != null && data.size() > 0) {
                 if (alist != null && alist.size() > 0) {
+                    removePinned(data);
                     data.addAll(0, alist);
+                    topMap.putAll(map);
                 }
             }
         }
@@ -267,7 +324,8 @@
             }
         });
         // The t_gr badge shows only when the user role is exactly "1". For pinned rows, that role
-        // may have been copied in by clearData.
+        // may have been copied in by clearData, or by skipShown from a repeated house in a later
+        // page.
         helper.setVisible(R.id.t_gr,"1".equals(item.getUserRole()));
         ImageLoadUtils.getInstance().loadHouseImgNP(mActivity.getActivity(), head, item.getUrl());
         helper.setGone(R.id.img_vr, item.hasVr());
